Leaving the flash-sale order detail screen with the "back to main" option can leave the user with more than one main screen. Each time back runs, a fresh main screen is pushed on top of whatever is already in the task, and a held back key or a quick double tap on the title-bar back button can start it several times before the screen closes. Pressing back from the main screen then returns to stale copies or old screens. Leaving should close the screen once and bring the user to the main screen already open, creating a new one only when none exists.

The detail screen has two exits, the title-bar back button handled in onClick and the hardware back key handled in onKeyDown. Both do the same thing. If backMain is true they call startActivity with a plain Intent for MainActivity, and then they call finish(). The backMain flag comes from the launching Intent in getData and defaults to false. So only callers that ask for it get the redirect, and the order-list path probably does not ask.

The trouble is in the plain Intent. It carries no flags. Unless MainActivity declares a special launch mode, which I still have to check in the manifest and probably will not find, every startActivity pushes a brand-new MainActivity onto the task. It does not return to the one already running.

This screen is opened from a payment screen and from an order-list fragment. The payment path is the one most likely to set backMain. There the task probably looks like MainActivity, then the payment screen or whatever led to it, then this detail screen. When back runs today, the detail screen finishes, but a second MainActivity lands on top of everything that was underneath. Pressing back from that new main screen then walks back through the old screens and the original MainActivity. That is exactly what the backMain option was meant to avoid.

There is a second, related problem in how back is delivered. onKeyDown reacts to every KEYCODE_BACK down event, and Android sends repeated down events while the key is held, with increasing repeat counts. The method does not look at event.getRepeatCount(). finish() does not remove the activity at once, so a held key can reach the redirect more than once, and each time it starts another MainActivity. The title-bar button has the same weakness: two taps that are queued before the window goes away both run the redirect. With backMain false this is harmless, because finish() twice does nothing bad. With backMain true it multiplies the duplicate main screens.

Take a concrete case. The task holds MainActivity, then the payment screen, then this screen with backMain true. Today a single back press gives MainActivity, payment screen, new MainActivity. A long press that delivers down events with repeat counts 0, 1 and 2 before the window goes can leave up to three new MainActivity instances on top. After the fix, the same single press or long press brings the existing MainActivity to the front, closes the payment screen and this screen above it, and leaves exactly one MainActivity. For the order-list path with backMain false, both today and after the fix the screen simply finishes and the user is back where they came from.

I want one place that decides how this screen is left. Both exits will go through a new private method, leave(). It does nothing if it has already run, marks the screen as leaving, starts MainActivity when backMain is set, and then finishes. A new boolean field next to backMain holds that state. It is set on the first call and never reset, because the screen never comes back from finish(). This removes the duplicated block in onClick and onKeyDown. The double-tap and the key-repeat cases are then covered by the same guard, not by two separate fixes that could drift apart.

For the redirect itself, the Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system reuse the MainActivity already in the task and finish everything above it. SINGLE_TOP keeps that instance alive and gives it the Intent through onNewIntent instead of destroying and recreating it. When no MainActivity is in the task, for example when the user arrives from outside the app's normal flow, the Intent still creates one, just as today. The Intent is still built with getApplicationContext() and started from the activity, so no new-task flag is needed, and Intent is already imported.

I considered other ways to do this. One is CLEAR_TOP alone. That would also remove the duplicates, but a standard-mode MainActivity would be torn down and rebuilt, which is heavier and drops its current state, such as the selected tab. Another is to drop the startActivity call and just finish(). That works only when MainActivity sits directly under this screen, and it breaks the cases where backMain exists precisely because it does not. A third is to move the back handling into onBackPressed. BaseActivity may already do something there that I would need to check, and the current onKeyDown approach works once it is routed through leave(), so I keep the existing hook.

In onKeyDown the back key is still consumed with true on every event, including repeats, so the default handling never runs as well. Only the event with repeat count 0 calls leave(). The guard inside leave() would already make the repeats harmless, but checking the repeat count states the intent where the key is handled, and it keeps held-key repeats from doing work at all. Keys other than back still go to super.onKeyDown as before.

There is one edge case I need to keep in mind. If MainActivity builds its content only in onCreate and ignores onNewIntent, reusing it will show the main screen in whatever state it was left in, not a freshly created one. For returning after a purchase that is probably what the user expects. Still, I should check whether MainActivity overrides onNewIntent or expects extras it would otherwise read in onCreate. The Intent sent here has no extras, so I expect nothing to depend on that. If MainActivity already uses singleTask or singleTop in the manifest, the flags are redundant but harmless.

Nothing else on the screen changes. The order request, the binding in setOrderData, the refund rows and dividers, the delivery block and the phone button keep their current behaviour. The comments need care. The file header says both exits go through the backMain flag, and the backMain field comment says leaving "also starts MainActivity". Both become incomplete once an existing instance is reused, so I reword them to say that the main screen already in the task is brought back and a new one is created only when none exists. The onKeyDown comment also gains a note that repeats are consumed too. The comment on the title-bar case still holds as written.

A test should pin down the task shapes rather than the method calls. An instrumentation test can start MainActivity, then this screen with backMain true and an orderId extra, press back, and assert that exactly one MainActivity is resumed and the detail screen is finishing. A second case should send a back down event with repeat count 0 and then ones with repeat counts 1 and 2, and assert that MainActivity received a single start: one onNewIntent on the existing instance and no new onCreate. A third should perform two clicks on the title-bar left button and assert the same. Finally, a case with backMain false, or with the extra absent, should show that back only finishes the screen and starts nothing.

I also want to confirm the no-MainActivity path. The test starts this screen alone in a fresh task with backMain true, and back must still produce one MainActivity. That is the only situation where a new instance is correct, and the flags must not prevent it.

@@ -4,8 +4,9 @@
  * successful response, the "data" object is bound to a SecKillVo and handed to setOrderData.
  * setOrderData fills the price, status and time rows, the goods image and name, and the refund and
  * delivery blocks, each of which is shown or hidden by the order's fields. Both the title-bar back
- * button and the hardware back key go through the backMain flag, so the user returns to
- * MainActivity when the caller asked for it.
+ * button and the hardware back key go through leave(), which closes the screen once and, when the
+ * caller asked for it through the backMain flag, brings back the MainActivity already in the task
+ * (creating one only when none exists) instead of stacking a new one on top.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -51,10 +52,16 @@
 	private View deliveryMessage;
 	private View address_padding_view;
 	/**
-	 * When true, leaving this screen also starts MainActivity, so a caller that is not
-	 * MainActivity can still return the user there.
+	 * When true, leaving this screen also brings MainActivity to the front, so a caller that is
+	 * not MainActivity can still return the user there. The MainActivity already in the task is
+	 * reused; a new one is created only when there is none.
 	 */
 	private boolean backMain = false;
+	/**
+	 * Set by the first call to leave(); later back presses, key repeats or title-bar taps that
+	 * arrive before the screen is gone are ignored, so MainActivity is never started twice.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void initTitleBar() {
@@ -221,16 +228,31 @@
 			break;
 		case R.id.title_simple_left:
 			// Title-bar back behaves the same as the hardware back key in onKeyDown.
-			if(backMain){
-				startActivity(new Intent(getApplicationContext(),MainActivity.class));
-			}
-			finish();
+			leave();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Closes this screen exactly once. With backMain set, MainActivity is started with CLEAR_TOP
+	 * and SINGLE_TOP, so the instance already in the task is reused and the screens above it are
+	 * closed, instead of a second MainActivity being pushed on top. A new MainActivity is created
+	 * only when none is in the task. Later calls do nothing.
+	 */
+	private void leave() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(backMain){
+			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+	/**
 	 * Reaches into an included row by its id and returns the row's left label view.
 	 */
 	private TextView findLeftTextView(int id){
@@ -245,15 +267,15 @@
 	}
 	/**
 	 * Handles the back key by hand so the backMain redirect also applies there; returning true
-	 * consumes the event, and other keys go to the default handling.
+	 * consumes the event, including the repeats sent while the key is held, which are ignored so
+	 * only the first press leaves the screen. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	if(backMain){
-				startActivity(new Intent(getApplicationContext(),MainActivity.class));
-			}
-			finish();
+        	if(event.getRepeatCount() == 0){
+        		leave();
+        	}
         	return true;
         } else {  
         	return super.onKeyDown(keyCode, event);
